A workstation's plant department machine cannot be removed over REST. Sending a machine ID of 0 silently keeps the old machine, although sending no business unit does clear the plant. Reading has the matching gap: when an existing resource is refilled from a workstation without a machine, it keeps whatever machine ID it already held.

Make 0 mean "no machine" in both directions, and keep the whole placement (business unit, department, plant, machine) together in the mapper. Positive IDs must work as today, and negative IDs must still change nothing. Clients that leave the ID at 0 will now clear the machine.

The mapper treats the parts of a workstation's placement in two different ways. Business unit, plant department and plant are written unconditionally, so whatever the resource says wins, including nothing at all: a null business unit resource gives a null plant. The machine is the exception. It is written only when the resource's machine ID is greater than 0, and there is no branch for any other value. Once a machine is attached, it can be swapped for another one through this mapper but never taken away.

The reading direction has the same hole from the other side. The machine ID is set on the resource only when both the extra info and its machine are present. The method fills a resource it is handed, so if that resource already carries an ID and the workstation has no machine, the old ID survives. On a freshly built resource this probably does no harm, since the ID most likely starts at 0, but a method that updates an existing resource should not rely on that.

Take a workstation whose extra info holds machine 7, and a resource with machine ID 0. Under the present condition 0 > 0 is false, the block is skipped, and the workstation still has machine 7 afterwards. Nothing tells the client that its request was ignored. With the new branch the ID equals 0 and extra info exists, so the machine on it becomes null. Reading that workstation back then sets the machine ID to 0, which is what the client sent.

Now the reading case. A resource that already holds machine ID 7 is refilled from a workstation with no extra info. Today the check on the extra info fails and the resource keeps 7, so it claims a machine the workstation does not have. Afterwards the machine resolves to null and the ID is written as 0. If the workstation does have machine 7, both versions write 7, so the ordinary read does not change.

I choose 0 as the marker because the present condition already separates it from usable IDs: only positive values are applied. The ID is compared directly with 0 and is probably a primitive number, so null is not a natural way to say that there is none. A separate flag on the resource would mean changing another class and teaching clients a second field. Giving the value a name in the mapper lets both directions refer to the same meaning, so it is not a bare 0 whose sense has to be guessed in each place.

Negative IDs need a decision of their own. Today a machine ID of -1 leaves the extra info and its machine alone. I could fold everything that is not positive into the clearing case, but a negative value looks more like bad input than a deliberate wish to remove something, and erasing an assignment on bad input is the worse mistake. So clearing happens only on exactly 0, and a negative ID falls through both branches with the same result as now.

The clearing branch also has to respect the extra-info holder. That holder is created only when a machine is supplied, and I keep it so: for a workstation without extra info, an ID of 0 does nothing, because there is no machine to remove and an empty holder would serve no one. When a holder exists, I set its machine to null and leave the holder attached. Dropping the whole holder is tempting, but its name suggests room for more than a machine, and throwing away other data to clear one reference would be wrong. A holder with a null machine is already an expected state, since the reading side checks for exactly that.

The rest of the work is about where this logic lives. In both methods the business unit and department sit near the top while the machine sits far below, next to the weight capture and keyboard scanner settings. That distance is probably how the two policies drifted apart without being noticed. I want one private method per direction that handles the whole placement, with the machine rule for writing in a small method of its own, since it is the only part that branches. The public methods then make a single call at the point where the business unit used to be handled.

Moving the machine up does mean it is set before confirm-closing and the settings that follow, instead of after the weight capture moment. These are plain setter calls on separate properties, so I expect no dependency between them, though it is worth a quick check that the workstation's setters do not react to one another. Inside the placement the existing sequence stays: business unit, plant department, plant from the business unit's id, and the machine last. The plant lookup itself is untouched, including the null plant for a missing business unit.

The visible consequence is for clients that never fill in the machine ID. If such a client sends a workstation that has a machine, the ID most likely arrives as 0, and the machine is now removed where it used to survive. That follows directly from giving 0 a meaning, and it matches how a missing business unit is already treated. A client that reads a workstation and sends it back carries the right ID along and is safe. WorkstationController and PackingNoteController both hold this mapper; the signatures they rely on do not change, but any code there that builds a resource by hand should be checked for a forgotten machine ID.

Tests should pin the writing side with a workstation that has machine 7: sending 0 leaves the same extra info with a null machine, sending 9 puts machine 9 on that same extra info, and sending -1 keeps 7. For a workstation without extra info, sending 0 must not create a holder, while sending 7 must create one that carries machine 7.

On the reading side I would reuse one resource deliberately: fill it from a workstation with machine 7, then from one with no extra info, then from one whose extra info has no machine, and expect 7, 0 and 0. A fresh resource for each step would hide the very fault at issue. One more case with a null business unit resource and machine ID 0 confirms that plant and machine are both empty afterwards, which is the consistency this is meant to bring. The class comment also has to state the new meaning of 0, as it speaks only of attaching a machine.

@@ -3,8 +3,9 @@
  * setting one by one. Nested parts (business unit, plant department, local print server and form
  * print configurations) are passed to their own mappers. updateResourceFromPO fills an existing
  * resource. updatePOFromResource writes the resource into an existing object; it also derives the
- * plant from the business unit through pdPlant and attaches the plant department machine through
- * the extra-info holder, creating that holder when needed.
+ * plant from the business unit through pdPlant and attaches or clears the plant department machine
+ * through the extra-info holder, creating that holder when a machine has to be attached. In both
+ * directions a machine ID of 0 in the resource means that the workstation has no machine.
  */
 package obvatia.rest.client.mappers;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class WorkstationMapper implements GenericMapper<WorkstationResource, Workstation> {
+    /**
+     * Machine ID in the resource of a workstation that has no plant department machine.
+     */
+    private static final int NO_MACHINE_ID = 0;
+
     private BusinessUnitMapper businessUnitMapper;
 
     private PlantDepartmentMapper plantDepartmentMapper;
@@ -40,10 +46,7 @@
         resource.setCode(po.getCode());
         resource.setDescription(po.getDescription());
         resource.setTouchscreen(po.isTouchScreenConnected());
-        // Nested objects are converted by their own mappers, so how a null business unit or
-        // department comes out depends on those mappers.
-        resource.setBusinessUnit(businessUnitMapper.getResourceFromPO(po.getBusinessUnit()));
-        resource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(po.getPlantDepartment()));
+        updatePlacementInResource(resource, po);
         resource.setConfirmClosingClient(po.isConfirmClosingClient());
         resource.setDelNoteHistoryConsult(po.getDelNoteHistoryConsult());
         resource.setDelNoteAllPlantDepartments(po.getDelNoteAllPlantDepartments());
@@ -58,12 +61,6 @@
         resource.setPrintContainerSticker(po.isPrintContainerSticker());
         resource.setContainerScanMoment(po.getContainerScanMoment());
         resource.setWeightCaptureMoment(po.getWeightCaptureMoment());
-        // The machine ID is copied only when the extra info and its machine are both present;
-        // otherwise the resource's machine ID is not set here.
-        if(po.getWorkstationExtraInfo()!=null
-            && po.getWorkstationExtraInfo().getPlantDepartmentMachine()!=null){
-            resource.setPlantDepartmentMachineID(po.getWorkstationExtraInfo().getPlantDepartmentMachine().getID());
-        }
         resource.setKeyboardScannerAttached(po.isKeyboardScannerAttached());
         resource.setSystemUserID(po.getSystemUserID());
         resource.setTimestamp(po.getTimestamp());
@@ -75,13 +72,7 @@
         po.setCode(resource.getCode());
         po.setDescription(resource.getDescription());
         po.setTouchScreenConnected(resource.isTouchscreen());
-        po.setBusinessUnit(businessUnitMapper.getPOFromResource(resource.getBusinessUnit()));
-        po.setPlantDepartment(plantDepartmentMapper.getPOFromResource(resource.getPlantDepartment()));
-        BusinessUnitResource buResource= resource.getBusinessUnit();
-        // The plant is not read from the resource but derived from the business unit's id; for
-        // example, a business unit resource with id 12 gives a Plant built from the lookup result
-        // for 12, and a null business unit resource gives a null plant.
-        po.setPlant(buResource!=null? new Plant(pdPlant.getPlantForBusinessUnit(buResource.getId())):null);
+        updatePlacementInPO(po, resource);
         po.setConfirmClosingClient(resource.isConfirmClosingClient());
         po.setDelNoteHistoryConsult(resource.getDelNoteHistoryConsult());
         po.setDelNoteAllPlantDepartments(resource.getDelNoteAllPlantDepartments());
@@ -98,23 +89,53 @@
         po.setPrintContainerSticker(resource.isPrintContainerSticker());
         po.setContainerScanMoment(resource.getContainerScanMoment());
         po.setWeightCaptureMoment(resource.getWeightCaptureMoment());
-        // Only a positive machine ID is applied, so 0 or a negative ID leaves any existing extra
-        // info and its machine unchanged; for example, ID 7 puts a PlantDepartmentMachine with ID
-        // 7 on the current extra info, or on a new one.
-        if(resource.getPlantDepartmentMachineID()>0){
-           PlantDepartmentMachine currentMachine = new PlantDepartmentMachine(resource.getPlantDepartmentMachineID());
-           if(po.getWorkstationExtraInfo()!=null){
-               po.getWorkstationExtraInfo().setPlantDepartmentMachine(currentMachine);
-           }else{
-               // The extra-info holder is created only here, so a workstation without one gets it
-               // only when a machine ID is supplied.
-               WorkstationExtraInfo newWSExtraInfo = new WorkstationExtraInfo();
-               newWSExtraInfo.setPlantDepartmentMachine(currentMachine);
-               po.setWorkstationExtraInfo(newWSExtraInfo);
-           }
-        }
         po.setKeyboardScannerAttached(resource.isKeyboardScannerAttached());
         po.setSystemUserID(resource.getSystemUserID());
         po.setTimestamp(resource.getTimestamp());
     }
+
+    private void updatePlacementInResource(WorkstationResource resource, Workstation po)
+        throws ServerArchipelException {
+        // Nested objects are converted by their own mappers, so how a null business unit or
+        // department comes out depends on those mappers.
+        resource.setBusinessUnit(businessUnitMapper.getResourceFromPO(po.getBusinessUnit()));
+        resource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(po.getPlantDepartment()));
+        // The machine ID is always written, so a reused resource never keeps an old one.
+        WorkstationExtraInfo extraInfo = po.getWorkstationExtraInfo();
+        PlantDepartmentMachine machine = extraInfo!=null? extraInfo.getPlantDepartmentMachine():null;
+        resource.setPlantDepartmentMachineID(machine!=null? machine.getID():NO_MACHINE_ID);
+    }
+
+    private void updatePlacementInPO(Workstation po, WorkstationResource resource)
+        throws ServerArchipelException {
+        po.setBusinessUnit(businessUnitMapper.getPOFromResource(resource.getBusinessUnit()));
+        po.setPlantDepartment(plantDepartmentMapper.getPOFromResource(resource.getPlantDepartment()));
+        BusinessUnitResource buResource= resource.getBusinessUnit();
+        // The plant is not read from the resource but derived from the business unit's id; a null
+        // business unit resource gives a null plant.
+        po.setPlant(buResource!=null? new Plant(pdPlant.getPlantForBusinessUnit(buResource.getId())):null);
+        updateMachineInPO(po, resource);
+    }
+
+    /**
+     * A positive machine ID attaches that machine, NO_MACHINE_ID clears the current one and a
+     * negative ID changes nothing.
+     */
+    private void updateMachineInPO(Workstation po, WorkstationResource resource)
+        throws ServerArchipelException {
+        WorkstationExtraInfo extraInfo = po.getWorkstationExtraInfo();
+        if(resource.getPlantDepartmentMachineID()>NO_MACHINE_ID){
+            PlantDepartmentMachine machine = new PlantDepartmentMachine(resource.getPlantDepartmentMachineID());
+            if(extraInfo!=null){
+                extraInfo.setPlantDepartmentMachine(machine);
+            }else{
+                // The extra-info holder is created only here, when there is a machine to hold.
+                WorkstationExtraInfo newWSExtraInfo = new WorkstationExtraInfo();
+                newWSExtraInfo.setPlantDepartmentMachine(machine);
+                po.setWorkstationExtraInfo(newWSExtraInfo);
+            }
+        }else if(resource.getPlantDepartmentMachineID()==NO_MACHINE_ID && extraInfo!=null){
+            extraInfo.setPlantDepartmentMachine(null);
+        }
+    }
 }
